Picking a listed network and choosing manual entry both save a choice and go back, but each spells out that sequence separately. Express it once, so the two paths cannot drift apart, while every kind of row keeps behaving as it does today.

The SSID and MANUAL branches of the `when` on `element.type` do the same two things in the same order: assign `viewModel.ssidName`, then call `findNavController().popBackStack()`. Only the assigned value differs, `element.ssid` in one and `null` in the other. Because the sequence is written out twice, anyone who changes what happens once a choice is made has to remember both branches, and the single difference between them is buried in repeated lines.

I want one private function, `selectSsid`, that takes the value to store, saves it and pops the back stack. Its parameter has to be nullable, since manual entry is represented by `null`, and a short comment should say so, because a bare `null` at the call explains little. I considered moving the `popBackStack()` call below the `when` instead, but then the `else` branch, which does nothing now, would also leave the screen unless it returned early. Merging the two types into one branch with a conditional value would hide the distinction the `when` makes clear.

For an SSID element whose `ssid` is "HomeNet", the present code sets `ssidName` to "HomeNet" and pops once; afterwards `selectSsid("HomeNet")` does exactly that. For a MANUAL element, `ssidName` becomes `null` and the stack is popped once, before and after. Any other type still reaches the empty `else`, so neither the stored name nor the navigation is touched. The assignment must stay ahead of the pop, so that the choice is already stored when the previous screen returns.

The parameter type `String?` assumes that `ssid` and `ssidName` are strings, which is probably so given their names and the `null` assignment; compiling will confirm it. A test should pin down the stored value and a single pop for each of the two types, and for any other type an unchanged `ssidName` and no navigation.

@@ -155,14 +155,8 @@
         // return to the previous screen; any other type is ignored, so nothing happens on its
         // click.
         when (element.type) {
-            SelectWifiListAdapter.Type.SSID -> {
-                viewModel.ssidName = element.ssid
-                findNavController().popBackStack()
-            }
-            SelectWifiListAdapter.Type.MANUAL -> {
-                viewModel.ssidName = null
-                findNavController().popBackStack()
-            }
+            SelectWifiListAdapter.Type.SSID -> selectSsid(element.ssid)
+            SelectWifiListAdapter.Type.MANUAL -> selectSsid(null)
             else -> {
                 // Do nothing
             }
@@ -182,6 +176,15 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Stores the user's choice in the view model, null meaning manual entry, and then returns to
+     * the previous screen.
+     */
+    private fun selectSsid(ssid: String?) {
+        viewModel.ssidName = ssid
+        findNavController().popBackStack()
+    }
+
     private fun initWifiRecyclerView() {
         val layoutManager = LinearLayoutManager(wifiRecyclerView.context)
         wifiRecyclerView.layoutManager = layoutManager
